Once an item's detail is showing, there is no way to load that same item again. The action skips the load whenever the view model already holds the same id and album flag and is loading or loaded, so stale content stays until the user moves to something else. Let a caller ask for a fresh load of an item that is already loaded. A load of the same item still in progress must not be started twice, and existing callers must keep today's behaviour without changes.

The action decides whether to call owner.load from four things: whether currentId is null, whether it differs from the requested id, whether isAlbum differs from the requested flag, and whether the state is something other than PlaylistState.Loading or LoadedState. If none of these holds, nothing is loaded. That is sensible when a screen is re-entered, but it also means the action has no input with which a caller can say that the content on screen is out of date.

Take currentId 42, isAlbum true and a LoadedState, with an action built for id 42 and flag true. Today ready comes out as 1, all four parts of the condition are false, and owner.load is not called. However often the caller repeats the request, the outcome is the same until the id, the flag or the state changes. The gap is in this check, so this is where the request for a fresh load has to be understood.

I want the caller's intent carried as one more captured value, a boolean named refresh next to position and playWhenReady. The alternative of resetting currentId from outside before running the action would also force a load, but it makes callers tamper with view model state that other code probably reads. Dropping the skip altogether is worse, because every ordinary re-entry would then load again. Calling owner.load directly is possible too, but then the caller has to repeat the decision about a load already in progress.

That decision is the one real design question. The two states that count as ready today mean different things for a refresh. LoadedState means there is content that may be stale, so a refresh should replace it. PlaylistState.Loading with the same id and flag means a fresh answer is already on its way, and a second load would only duplicate it. So I split the combined integer into loading and loaded, and treat the item as up to date when it is loading, or when it is loaded and no refresh was requested. In the example above with refresh true, loading is false and loaded is true, upToDate becomes false, and owner.load(42, true) runs. With the same arguments and a Loading state, upToDate is true and the load is still skipped.

With refresh false the new expression reduces to loading or loaded, which is exactly when ready was 1, so the old decision is preserved. To keep existing construction sites compiling, the four-argument constructor stays and delegates with false, while a five-argument one takes the new value. The differing argument counts leave no ambiguity between them. When the id or flag differs, or currentId is null, the load happens as before whatever refresh says. The check for an id of -1 comes after the load decision and does not depend on it, so it needs no change.

The easy thing to miss is create. It builds a new instance from the captured arguments, and the class comment says invoke runs that copy. If create kept using the four-argument constructor, the flag would silently fall back to false and a refresh would do nothing when started through invoke. It therefore has to pass refresh on. The class comment and the Chinese comment above the condition both describe an unconditional skip, so they need to mention the refresh case as well.

A test should pin down four cases with matching id and flag: loaded without refresh skips, loaded with refresh loads once, loading with refresh skips, and any other state loads either way. At least the loaded refresh case should go through invoke rather than invokeSuspend, so that the copy made by create is covered. One thing still has to be checked: whether MusicDetailViewModel.load has a guard of its own against repeating the same id, since that would swallow the refresh further down.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks a MusicDetailViewModel to load an item by id with an album flag. It
  * skips the load when the view model already holds that same id and flag and its state is loading
- * or loaded. create copies the captured arguments into a new instance, and invoke runs that copy's
+ * or loaded. A refresh request loads again over a loaded state, but still not over a load that is in
+ * progress. create copies the captured arguments into a new instance, and invoke runs that copy's
  * invokeSuspend directly, discarding its return value and yielding unit. An id of -1 also launches
  * a DetailTask in the view model's scope, whether or not the load ran.
  */
@@ -14,19 +15,30 @@
     public final MusicDetailViewModel owner;
     public final long position;
     public final boolean playWhenReady;
+    public final boolean refresh;
 
     public LoadTrackAction(MusicDetailViewModel owner, long id, boolean fromAlbum, Continuation continuation) {
+        this(owner, id, fromAlbum, false, continuation);
+    }
+
+    /**
+     * With refresh set, an item that is already loaded is loaded again. A load of the same item that
+     * is still in progress is left to finish and is not started a second time.
+     */
+    public LoadTrackAction(MusicDetailViewModel owner, long id, boolean fromAlbum, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.position = id;
         this.playWhenReady = fromAlbum;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         long position = this.position;
         boolean playWhenReady = this.playWhenReady;
-        return new LoadTrackAction(owner, position, playWhenReady, continuation);
+        boolean refresh = this.refresh;
+        return new LoadTrackAction(owner, position, playWhenReady, refresh, continuation);
     }
 
     @Override
@@ -42,13 +54,15 @@
         ResultChecks.throwIfFailure(result);
         MusicDetailViewModel owner = this.owner;
         DetailUiState state = (DetailUiState) owner.getUiState().getValue();
-        // ready is 1 only while the UI state is PlaylistState.Loading or LoadedState.
-        int ready = !(state instanceof PlaylistState.Loading) && !(state instanceof LoadedState) ? 0 : 1;
+        boolean loading = state instanceof PlaylistState.Loading;
+        boolean loaded = state instanceof LoadedState;
+        // A running load always counts as up to date, a loaded state only when no refresh is wanted.
+        boolean upToDate = loading || (loaded && !this.refresh);
         Long lastPosition = owner.currentId;
         long position = this.position;
         boolean playWhenReady = this.playWhenReady;
-        // 参数未变且已在加载/展示时不重复加载
-        if (lastPosition == null || lastPosition.longValue() != position || owner.isAlbum() != playWhenReady || ready == 0) {
+        // 参数未变且已在加载/展示时不重复加载；刷新请求会重新加载已展示的内容
+        if (lastPosition == null || lastPosition.longValue() != position || owner.isAlbum() != playWhenReady || !upToDate) {
             owner.load(position, playWhenReady);
         }
         if (position == -1L) {
